A constant field only updates its defining keyword when keywords are added or removed one at a time. When several keywords are added or removed together, the field keeps an outdated defining keyword, or none. Bulk changes should give the same result as single ones.

The field watches its keywords through `notifyChanged`, which switches on the event type and handles `Notification.ADD` and `Notification.REMOVE`. EMF lists also report `ADD_MANY` and `REMOVE_MANY`, typically from `addAll`, `removeAll` or `clear` when more than one element is involved. Neither value matches a label here, so a bulk change passes through and the defining keyword stays as it was. The display and printer constants build on this class, and the display one reads `getDefiningKeyword()` directly, so a stale value probably reaches what is drawn.

For additions I want a bulk event to mean the same as its keywords arriving in order. The new value is then a collection, so I walk it and call `setDefiningKeyword` for each element that is a `ConditionableKeyword` and passes `isDefiningKeyword`; the last match wins. Rescanning the whole container instead would favour the first match, which differs from how successive single additions should behave. For removals, the existing branch already clears the value and goes through the keywords that remain, so I let `REMOVE_MANY` share it and only widen the test that decides whether the defining keyword went away.

Take a field without a defining keyword that receives a DFT and an unrelated keyword in one `addAll`. Today the event is `ADD_MANY`, nothing runs, and the defining keyword stays null; with the new branch it becomes the DFT. If both are instead added one at a time and then cleared together, today the field still points at the removed DFT. With the wider test, the old collection contains it, so the value is set to null and the search through the remaining keywords finds nothing.

If a bulk removal leaves the defining keyword in place, `contains` is false and the field is untouched. Single events still match on identity as before. A batch with two defining keywords sends a change notification for each, just as two single additions would. Tests should pin down a mixed bulk add, a batch with two candidates, a clear, and a bulk removal that leaves another candidate behind.

@@ -936,6 +936,19 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		switch (notification.getEventType()) {
+		case Notification.ADD_MANY:
+			switch (notification.getFeatureID(ConstantField.class)) {
+			case 1:
+				// keywords added together count as if added one by one,
+				// so the last one that can define a constant wins
+				for (Iterator kwds = ((Collection) notification.getNewValue()).iterator(); kwds.hasNext();) {
+					Object newKwd = kwds.next();
+					if (newKwd instanceof ConditionableKeyword && isDefiningKeyword((ConditionableKeyword) newKwd))
+						setDefiningKeyword((ConditionableKeyword) newKwd);
+				}
+				break;
+			}
+			break;
 		case Notification.ADD:
 			switch (notification.getFeatureID(ConstantField.class)) {
 			case 1:
@@ -950,9 +963,13 @@
 			}			
 			break;
 		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
 			switch (notification.getFeatureID(ConstantField.class)) {
 			case 1:
-				if (notification.getOldValue() == getDefiningKeyword()) {
+				// the old value is a collection if several keywords were removed together
+				Object oldValue = notification.getOldValue();
+				if (oldValue == getDefiningKeyword()
+						|| (oldValue instanceof Collection && ((Collection) oldValue).contains(getDefiningKeyword()))) {
 					setDefiningKeyword(null);
 					for (Iterator kwds = getKeywordContainer().getKeywords().iterator(); kwds.hasNext();) {
 						ConditionableKeyword kwd = (ConditionableKeyword) kwds.next();
